Loading further pages of the scan record list can lose or repeat records. If a load-more request fails, the page counter has already moved on, so that page is never requested again. Stopping at the bottom twice before a reply arrives sends two requests. A pull-to-refresh during a pending load-more can let the older reply land in the refreshed list, and that page then shows up twice. Each page should appear exactly once and in order. A failed page should be retried on the next scroll, and replies from before a refresh should be ignored.

The list keeps a single page counter, p, that is used for both kinds of request. getData sets it to 1 and sends the "get" request. addData increments it first and then sends the "add" request with the new value. When the "add" reply arrives it is appended to list, the same list that was given to the adapter in the "get" branch. The existing comment in addData states plainly that p does not move back if the reply fails, so the next load-more asks for the page after that one.

That choice is the cause of the first problem. Suppose the list holds 20 records and p is 1. Scrolling to the bottom calls addData, p becomes 2, and page 2 is requested. If that request fails, isSuccess3 returns false and nothing is appended, but p stays at 2. The footer is still shown, so the next stop at the bottom calls addData again and asks for page 3. The records of page 2 never reach the list.

Nothing stops a second "add" while the first is still in flight. The scroll listener only checks that scrolling is idle, that the last position is visible, and that the footer is shown. None of these changes until the reply arrives. Two idle states at the bottom therefore send page 2 and page 3 back to back, and they are appended in whatever order they return.

The third problem involves refresh. If a pull starts while an "add" for page 2 is pending, getData resets p to 1 and the "get" reply builds a new adapter on page 1. If the stale page 2 reply then arrives, it is appended to the new list. The next load-more increments p from 1 to 2 and fetches page 2 again, so those records appear twice.

My plan is to give p one meaning: the last page whose records are in the list. A separate field, loadingPage, holds the page that a pending "add" has asked for, and 0 means none is pending. addData returns early when loadingPage is not 0. Otherwise it sets loadingPage to p + 1 and sends that value. The "add" reply reads loadingPage into a local and clears it. Only on success is p set to that page. A failed page leaves p unchanged, and the still-visible footer lets the next stop at the bottom retry the same page. The reply always clears loadingPage, so a failure can never block loading for good.

For refresh, getData sets a second field, dropLoadingPage, if an "add" is pending when it starts. The "add" reply checks this first. It clears the flag and returns without touching list or p. Because addData refuses to start while loadingPage is not 0, no newer "add" can be in flight at the same time as the stale one. That means the single flag always refers to the reply that arrives next. The reply still clears loadingPage before it returns, so load-more works again right after.

I considered keeping the current increment and decrementing p in the failure path instead. That fixes neither the duplicate requests nor the stale reply after a refresh, and it would need the same bookkeeping anyway. I also considered blocking load-more while a "get" is in flight. That turns out not to be needed. An "add" started after getData has reset p asks for page 2, which is correct for the new list. If its reply comes before the "get" reply, it is appended to the old list, which is then replaced.

With the new lines, the failure example goes like this. p is 1, loadingPage becomes 2, and the reply fails. loadingPage returns to 0 and p stays 1, so the next load-more asks for page 2 again. The double-scroll example sends one request for page 2. The second idle state finds loadingPage at 2 and does nothing. In the refresh example, the stale page 2 reply is dropped. The list holds page 1 from the "get" reply, p is 1, and the next load-more fetches page 2 once. Page 1 and the empty-page and short-page paths behave as before: a page under 20 records still hides the footer, and an empty page still hides it and stops further loads.

Other changes follow from this. The header comment says p is a counter both requests share, and the comment in addData describes the old skip-ahead, so both need rewording. The comment in getData about continuing from page 2 stays true. A test should cover several cases. A failed "add" followed by another scroll to the bottom must request the same page. Two idle events at the bottom must produce a single request. An "add" reply arriving after a refresh has started must leave the refreshed list at its "get" size.

@@ -3,7 +3,9 @@
  * flag. The "get" reply builds a new adapter and turns the empty view or the list view on.
  * Scrolling to the last item sends the next page under "add", and that reply is appended to the
  * same list. A page with fewer than 20 records hides the footer, and load-more only runs while the
- * footer is shown. p is the page counter that both requests share.
+ * footer is shown. p is the last page whose records are in the list; only one "add" runs at a time,
+ * p moves to its page only when that reply succeeds, and an "add" reply that was pending when a
+ * "get" started is dropped.
  */
 package com.zenvovia.www.ui;
 
@@ -89,14 +91,28 @@
     }
 
     /**
-     * 当前页码
+     * 当前页码, the last page whose records are in the list.
      */
     private int p;
+
+    /**
+     * Page asked for by the "add" request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a "get" starts while an "add" is pending, so the reply of that older "add" is not
+     * appended to the list the "get" reply puts in place.
+     */
+    private boolean dropLoadingPage = false;
 
     private void getData() {
         // Resetting to 1 makes a refresh drop the pages already loaded; later addData calls
         // continue from page 2.
         p = 1;
+        if (loadingPage != 0) {
+            dropLoadingPage = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("p", "" + p);
         if (!is_refresh) {
@@ -112,11 +128,14 @@
     }
 
     private void addData() {
-        // p moves forward before the request and does not move back if the "add" reply fails, so
-        // the next load asks for the page after.
-        p++;
+        // Only one "add" at a time. p moves only when the reply succeeds, so a failed load asks
+        // for the same page again next time.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = p + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("p", "" + p);
+        params.put("p", "" + loadingPage);
         mq.okRequest().setParams2(params)
                 .setFlag("add")
                 .byPost("http://app.shop.example/?mod=super&act=appPrice&ctrl=getRecord", this);
@@ -181,7 +200,15 @@
         }
 
         if (flag.equals("add")) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (dropLoadingPage) {
+                // A "get" started after this page was asked for; the list it belongs to is gone.
+                dropLoadingPage = false;
+                return;
+            }
             if (NetResult.isSuccess3(this, success, object, error)) {
+                p = page;
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 if (jsarr.size() == 0) {
                     // An empty page hides the footer, which also stops onScrollStateChanged from
